The banner's dot row is always centred along the bottom, so it can cover a caption or artwork placed there, and a screen can only hide it. Let callers align the row to either side, clear of the frame's edge. Banners that ask for nothing should stay centred.

The constructor gives the dot row a fixed gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with an 8 dp bottom margin, and nothing public changes it afterwards. The only control over the row is setIndicatorVisible, which shows it or removes it altogether. A banner whose pages carry centred text at the bottom therefore has to choose between overlapping dots and no dots.

I want one public setter taking a standard Gravity value, since the row is already positioned that way and callers know START and END. Exposing the LinearLayout itself would also solve it, but then callers could disturb the dots, which this class manages. The row belongs on the bottom edge, so I keep only the horizontal bits of the argument and always combine them with BOTTOM. The mask has to be the relative one, otherwise START and END would lose the bit that makes them follow the layout direction.

With a frame 1080 px wide at density 2 and a row 72 px wide, the row's left edge is at 504 today, whatever the caller would like. With Gravity.END it moves to 992, because an 8 dp side margin leaves 16 px free on the right. Gravity.TOP has no horizontal part; unhandled, it would push the row to the left, so I fall back to the centre. Gravity.CENTER also gives the bottom centre, as its vertical part is dropped.

I set both side margins equally, so they suit either layout direction and cancel out when the row is centred; their only cost there is slightly less width for a very long row. The constructor's defaults stay, so a banner that never calls the setter is laid out as before, and the helper's call to setIndicatorVisible is unaffected. Two comments describe the centre as the fixed position and need rewording. A test should pin the resulting gravity and margins for START, END and TOP, and the untouched default.

@@ -1,5 +1,5 @@
 /*
- * Puts a full-size ViewPager in this frame and, over its bottom centre, a row of dots, one per
+ * Puts a full-size ViewPager in this frame and, over its bottom edge, a row of dots, one per
  * page. The helper calls setPageCount after it sets an adapter, and selectPage from the pager's
  * page-change listener; pageCount is the state the two methods share. The selected page's dot is
  * opaque white and the others are half-transparent white.
@@ -41,7 +41,7 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
-        // The dot row sits at the bottom centre, 8 dp above the bottom edge of the frame.
+        // By default the dot row sits at the bottom centre, 8 dp above the bottom edge of the frame.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
@@ -53,6 +53,23 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Aligns the dot row along the bottom edge, for example with {@link Gravity#START} or
+     * {@link Gravity#END}. Only the horizontal part of the gravity counts; without one the row is
+     * centred.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | horizontal;
+        // The side margins match the bottom one, so the row never touches the frame's side.
+        lp.leftMargin = lp.rightMargin = dp(8);
+        indicator.setLayoutParams(lp);
     }
 
     /** Builds one dot per page. */
